On releases from JELLY_BEAN_MR1 onwards, DisplayHelper's screen width and height getters always measure the whole panel, including the part covered by the navigation bar. Code that has to fit content into the space the app can actually use has no way to ask for that size, so it would place things under the bar. Let callers of both getters optionally request only the app's display area. Calls that pass just a context must keep returning what they return today on every release, because device configuration lookup depends on those values. Document what older releases report.

getScreenWidth and getScreenHeight both obtain the WindowManager and fill a Point from its default display. From JELLY_BEAN_MR1 onwards they use getRealSize, which reports the whole panel including system bars. On older releases they use getSize, which describes the area left to the app. The release check alone makes that choice, and the caller has no say in it.

The result is an odd asymmetry. An older device gives the app's area, while a newer one gives only the full panel, even though getSize is still available there. Anyone who wants to know how much room is left beside a visible navigation bar has to bypass this helper and query the display directly. The helper's own job is to answer questions about screen size, so the option belongs here.

The full-panel answer cannot simply be replaced. DeviceConfigLoader calls both getters with only a context, and the header says that their values feed a resolution match there. If those calls started returning a height without the navigation bar, the match would probably fail for devices whose configuration lists the physical resolution. The new behaviour therefore has to be opt-in, and the default has to take exactly the same platform calls as now.

I add a Boolean parameter appAreaOnly to both getters, with false as its default. Existing Kotlin calls compile unchanged and keep the full-panel path. I also put JvmOverloads on both functions, so the signature that takes only a Context remains in the bytecode. Any Java caller elsewhere can then go on using the shorter form, and it also gets the longer one.

The name matters, because a name that promised to exclude system bars would claim too much. getSize leaves out system areas that the platform treats as always present, typically the navigation bar, but its height can still include the space behind the status bar. The fallback comment in getScreenWidth already speaks of the app's display area, so I reuse that term. The present comment says that getSize excludes the bars in general, and I word this more carefully when the explanation moves.

One alternative is a second pair of getters for the usable size. That would double the public surface and leave four nearly identical bodies. Another is to subtract a navigation bar height read from resources, but such a dimension does not say whether the bar is shown or which side it occupies. The display already answers both questions through getSize, so asking it directly is simpler and more reliable.

Once the choice depends on both the release and the caller, keeping the branch in two places invites the width and the height to drift apart. I move it into a private function, measureDisplay, which takes the WindowManager and the flag and returns the filled Point. getScreenWidth reads x from it and getScreenHeight reads y. The condition calls getRealSize only when the caller has not asked for the app area and the release is at least JELLY_BEAN_MR1. Every other combination goes to getSize.

Take a newer device in portrait where getRealSize fills the Point with 1080 by 1920 and getSize fills it with 1080 by 1794. Today getScreenHeight(context) returns 1920, and no argument can make it return 1794. With the new parameter, getScreenHeight(context) still returns 1920, while getScreenHeight(context, appAreaOnly = true) returns 1794. The width is 1080 in both modes, because the bar takes nothing from that axis. If the same device is rotated and the bar sits at the side, with sizes of 1920 by 1080 and 1794 by 1080, the difference moves to getScreenWidth.

On a release before JELLY_BEAN_MR1, suppose getSize gives 1080 by 1794. getScreenHeight(context) returns 1794 today and continues to do so, and asking for the app area gives 1794 as well. The default cannot promise the full panel there, because getRealSize does not exist on those releases. The KDoc of both getters has to state this limit, otherwise the new parameter would suggest a distinction that older devices cannot make.

The path without a WindowManager needs no branching. It returns widthPixels or heightPixels from the resources' display metrics, and the existing comment says that these describe the app's display area rather than the full panel. That is already the right answer for a caller who sets the flag, and for the default it is the same approximation as today. I only extend the comment in getScreenWidth and add a short one in getScreenHeight, so that nobody later takes the ignored flag for an oversight.

The header comment also needs a small addition, since it introduces the two getters and should mention that they can report either area. I keep its reference to DeviceConfigLoader, because that use is the reason for the default. No import is needed, as Point, Build and WindowManager are already used by the present bodies. The flag only affects measurement and has no connection with whether immersive mode is switched on, so a caller that hides the navigation bar should probably keep asking for the full panel.

A test should supply a Context whose WindowManager display gives different values for getRealSize and getSize, for instance the 1080 by 1920 and 1080 by 1794 pair. On a release from JELLY_BEAN_MR1 onwards it should pin 1920 for the one-argument height call and 1794 with the flag set, and a rotated pair should do the same for the width. On an older release both forms should return the getSize value, and getRealSize must never be called. A last case with no WindowManager should show that both forms return the display metrics values. Together these cases protect the configuration lookup and fix the meaning of the new option.

@@ -1,6 +1,7 @@
 /*
  * Measures the physical screen and drives full-screen system UI. The width and height getters feed
- * lookups such as the resolution match in DeviceConfigLoader. setImmersiveMode adds the window
+ * lookups such as the resolution match in DeviceConfigLoader. They report the whole panel where the
+ * release can measure it, or only the app's display area on request. setImmersiveMode adds the window
  * full-screen flag and then delegates to applyImmersiveFlags. hasNavigationBar infers a software
  * bar from screen metrics or, on older releases, from missing hardware keys.
  */
@@ -21,44 +22,43 @@
     /**
      * Текущая ширина экрана в пикселях.
      *
-     * @param context [Context].
+     * По умолчанию возвращается ширина всего экрана вместе с системными панелями. До
+     * JELLY_BEAN_MR1 она недоступна, и всегда возвращается ширина области приложения.
+     *
+     * @param context     [Context].
+     * @param appAreaOnly true - только область, доступная приложению (без навигационной панели),
+     *                    false - весь экран.
      * @return ширина в [px].
      */
-    fun getScreenWidth(context: Context): Int {
+    @JvmOverloads
+    fun getScreenWidth(context: Context, appAreaOnly: Boolean = false): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         if (wm != null) {
-            val point = Point()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // getRealSize reports the whole panel including system bars. getSize, used on
-                // older releases, excludes those bars.
-                wm.defaultDisplay.getRealSize(point)
-            } else {
-                wm.defaultDisplay.getSize(point)
-            }
-            return point.x
+            return measureDisplay(wm, appAreaOnly).x
         }
         // Reached only when no WindowManager service is available; these metrics describe the
-        // app's display area, not the full panel.
+        // app's display area, not the full panel, so appAreaOnly makes no difference here.
         return context.resources.displayMetrics.widthPixels
     }
 
     /**
      * Текущая высота экрана в пикселях.
      *
-     * @param context [Context].
+     * По умолчанию возвращается высота всего экрана вместе с системными панелями. До
+     * JELLY_BEAN_MR1 она недоступна, и всегда возвращается высота области приложения.
+     *
+     * @param context     [Context].
+     * @param appAreaOnly true - только область, доступная приложению (без навигационной панели),
+     *                    false - весь экран.
      * @return высота в [px].
      */
-    fun getScreenHeight(context: Context): Int {
+    @JvmOverloads
+    fun getScreenHeight(context: Context, appAreaOnly: Boolean = false): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         if (wm != null) {
-            val point = Point()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm.defaultDisplay.getRealSize(point)
-            } else {
-                wm.defaultDisplay.getSize(point)
-            }
-            return point.y
+            return measureDisplay(wm, appAreaOnly).y
         }
+        // Same fallback as in getScreenWidth: the app's display area in both modes.
         return context.resources.displayMetrics.heightPixels
     }
 
@@ -132,4 +132,25 @@
             return !hasMenuKey && !hasBackKey
         }
     }
+
+    /**
+     * Измеряет экран по умолчанию.
+     *
+     * @param wm          [WindowManager].
+     * @param appAreaOnly true - только область, доступная приложению, false - весь экран.
+     * @return размер в [px]: x - ширина, y - высота.
+     */
+    private fun measureDisplay(wm: WindowManager, appAreaOnly: Boolean): Point {
+        val point = Point()
+        if (!appAreaOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize reports the whole panel including system bars.
+            wm.defaultDisplay.getRealSize(point)
+        } else {
+            // getSize leaves out fixed system areas such as a navigation bar, though the height
+            // may still include the space behind the status bar. Releases before JELLY_BEAN_MR1
+            // have no getRealSize and end up here whatever the caller asked for.
+            wm.defaultDisplay.getSize(point)
+        }
+        return point
+    }
 }
